Pressing back on the send-post screen closes it at once, whatever the post already holds. One stray press while sharing pictures, or after writing a long text, throws the post away with no chance to stop.

Please have the screen ask for confirmation on back when it was opened with shared pictures or when text has been typed into it. Cancelling must leave the post as it was; confirming closes the screen as today. A screen opened without pictures and with no text must still close straight away. Pictures picked later inside the send screen are out of scope.

The back handler here does one thing: onBackPressed calls finish(), and its comment says it does so on purpose instead of using the default handling. That is fine for an empty screen, but it makes no distinction between an empty screen and a half-written post. The activity hosts the send-post fragment, so whatever the user has prepared goes away with it, unless the fragment keeps a draft of its own. I see no sign of one here, and that should be checked.

What counts as something to lose? I can answer two parts of that from this activity. The first is the pictures it was opened with: the images and img fields exist for the two extras that the header comment describes, and both stay null when neither is sent. The image viewer opens this screen with either its whole array or a one-element array, while the add dialog opens it with no picture at all. So the fields separate a picture share from a plain new post.

The second part is typed text. The text boxes belong to QiaoyouQuanSendFragment, and I don't want to assume it has a getter for its content, nor change that class for this. An activity can look through its own view tree, though, so hasTypedText starts from android.R.id.content, goes down through every ViewGroup and stops at the first EditText whose trimmed text is not empty. This runs only on a back press and only if no picture was shared, so its cost does not matter.

I considered asking every time, which would need no detection at all. It would be a nuisance for someone who opens the screen from the add dialog, changes their mind and presses back with nothing entered. I also considered the press-back-twice pattern with a toast, but that still loses the post to two quick presses and doesn't say clearly what is at stake. A dialog with a cancel and a leave button is the plainest way to ask.

Take a share of one picture, images holding only "a.jpg". At present back goes straight to finish() and the screen is gone. With the new handler hasSharedPicture() sees a length of 1 and returns true, so showDiscardDialog() runs and the handler returns before finish(). Cancel has no listener, so it only dismisses the dialog and the fragment is untouched; the leave button calls the same finish() as before.

Now take a screen opened without extras. With both fields null and an empty text box, both checks are false and finish() runs immediately, as it does now. If the user has typed "hello", the view walk finds it and the question appears, where today the text would vanish. If the box holds only three spaces, trim() reduces it to nothing and the screen closes without asking, which seems right for a post with no content.

A few edges are worth settling. An empty images array or an empty img string is not a picture, so hasSharedPicture() checks the length in both cases and not just for null. Someone who removes the shared pictures inside the fragment will still be asked, because the fields describe how the screen was opened; an extra question is the cheaper mistake. The opposite gap is a picture chosen inside the fragment on a plain new post with no text: this activity doesn't know about it, and I leave that out of scope instead of guessing at the fragment's internals.

The dialog has a life of its own to manage. I keep it in a field, build it on first use and show the same instance after that, so cancelling and pressing back again works without stacking dialogs. If the activity is destroyed while the question is open, for example by a rotation, the window would be leaked, so onDestroy dismisses it first and then calls super. Nothing is discarded in that case, since only the leave button finishes the screen. I use the platform AlertDialog and an anonymous listener, which ask nothing new of the project's libraries or language level.

The question and the leave button are written in Chinese directly in the code, while cancel uses the platform's own string. A string resource would be tidier, but it lives in another file and I want this to stand alone. The wording only asks whether to give up this post, without claiming that anything is or isn't saved. One thing to check is whether the fragment calls onBackPressed() itself, say after a successful send. It probably calls finish(), which doesn't pass through the new question, but if it uses the back handler it would now prompt.

Tests should pin down the decision and its outcomes. Back with one shared picture, through either extra, must show the dialog and leave the activity unfinished; cancel must keep it open and leave must finish it. Back with no extras and blank text must finish with no dialog, and typing "hello" must bring the dialog up. A last case should cancel once and press back again, to show the reused dialog reappears, and the comments on the back handler and at the top need to describe this new rule.

@@ -2,13 +2,19 @@
  * Opens the send-post screen with QiaoyouQuanSendFragment, prefilled with shared pictures. Each
  * startActivity helper sets at most one extra: "images" for an array, "img" for one URL, or none.
  * initView reads those extras into a QYCircleStartEntity and starts the fragment with it. With no
- * extra, the fragment starts with an empty entity.
+ * extra, the fragment starts with an empty entity. Pressing back asks for confirmation when the
+ * screen was opened with pictures or when text has been typed, and closes it directly otherwise.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.brivoza.abroads.ui.qiaoyouquan.QiaoyouQuanSendFragment;
 import com.bribevan.qiaob.R;
@@ -25,6 +31,8 @@
 
     private String[] images = null;
     private String img = null;
+    // Built on the first back press that needs a confirmation, then reused.
+    private AlertDialog discardDialog = null;
 
     @Override
     public void initVariables() {
@@ -83,8 +91,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of using the default back handling.
+        // Asks first when there is something to lose. Otherwise closes the activity directly
+        // instead of using the default back handling.
+        if (hasSharedPicture() || hasTypedText(findViewById(android.R.id.content))) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    private boolean hasSharedPicture() {
+        return (images != null && images.length > 0) || (img != null && img.length() > 0);
+    }
+
+    // The text boxes belong to the fragment, so they are looked up in the view tree.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次发布吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
